A chosen adjustment can be turned into its position and progress, but nothing turns a saved id and progress back into an entry. Restoring code must search the list itself and gets the default progress. Offer that restore here, so a reopened choice keeps its strength.

The lookups here run in one direction only. They take an entry the user has chosen and report where it sits and how strong it is: getModifyEffect ends by pairing the matched index with modifyType.progress, so the caller's current value survives. Nothing goes the other way. Code that holds only a saved modifyId has to search modifyList() itself, and the recover screen does this today with a firstOrNull on modifyId. The entry it finds comes from a fresh list, so it carries the default progress, and the saved strength has to be put back separately. Whether that screen already does so afterwards still has to be checked.

I add modifyTypeById, which takes the id and an optional progress. It matches on modifyId because the label is a localized string: an id still fits after the language changes, while a saved label may not. Taking a ModifyEffect instead looks tempting, but that carries a list index, and the saved state that needs restoring is keyed by id. Writing the progress straight onto the found entry is safe, since every modifyList() call builds new objects and no other holder shares this one.

Take a hue entry with id 5 that was left at progress 40. Today a search by id returns the hue entry at its default progress, and the 40 is lost unless the caller assigns it. With the new function, modifyTypeById(5, 40) returns the hue entry at 40, and modifyTypeById(5) returns it at the default. An id that no entry carries, say 99, gives null rather than the first entry, so a stale id is not mistaken for "none". The progress is stored as given, without clamping, just as getModifyEffect passes it on.

The header comment says the lookups match by label and not by modifyId, which would become false, so I reword it to tell the two directions apart. The existing lookups keep their behaviour, and callers can move over when convenient. A test should pin down the saved progress, the default when none is passed, null for an unknown id, and a round trip through getModifyEffect that keeps the progress.

@@ -2,7 +2,8 @@
  * Builds a fresh list of seven image-adjustment entries and maps a chosen entry back to its
  * position and progress. Each entry pairs a localized label, an icon resource, a GPUImage filter
  * (none for entry 0) and a default progress. The lookups call modifyList() again each time, so
- * every call creates new filter objects. They match entries by label, not by modifyId.
+ * every call creates new filter objects. modifyIndex and getModifyEffect match entries by label;
+ * modifyTypeById goes the other way, from a saved modifyId and progress to an entry.
  * GifApplication.context must be ready before any of these methods run.
  */
 package com.peltator.gif.bean
@@ -84,5 +85,19 @@
             }
             return modifyEffect
         }
+
+        /**
+         * 根据 modifyId 以及 保存的进度值 还原 modifyType
+         * 没有对应的 id 返回 null, 没有传进度值 就使用默认进度
+         */
+        fun modifyTypeById(modifyId: Int, progress: Int? = null) : ModifyType? {
+            val modifyType = modifyList().firstOrNull { it.modifyId == modifyId } ?: return null
+            // The list is fresh on every call, so changing this entry affects no other holder.
+            // For example, (5, 40) gives the hue entry at progress 40.
+            if(progress != null){
+                modifyType.progress = progress
+            }
+            return modifyType
+        }
     }
 }
